The swipe tracking on the game surface loses track of gestures. A gesture the system cancels leaves the tracker thinking a swipe is still waiting for its lift. In `ChooseScene` that blocks later swipes, and in both scenes it can swallow the next tap. A touch that goes down on the top buttons and drags downward is measured against an anchor left over from an earlier gesture, so it can slide the page by accident.

Both scenes should share one dependable tracker that starts fresh with every gesture. Keep each scene's thresholds and slide behaviour as they are.

The surface has two nearly identical branches, one for `ChooseScene` and one for `SectionScene`. Each records the touch-down point in `lastX`/`lastY` and watches moves. When a move passes a distance, each sets `swipe`, raises `waiting_for_up` and calls the layer's `slide`. When the lift comes with `swipe` set and `waiting_for_up` raised, it turns the lift into an `ACTION_CANCEL` so cocos2d does not see a tap. Touches above 150 units scaled by `G_SCALEY` go straight to `super.onTouchEvent` unless they are a lift.

The first weakness is that the switch only knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. When the system cancels a gesture after a swipe has fired, `swipe` and `waiting_for_up` do not return to their idle values until the next lift. The down case only rewrites the anchor. In `ChooseScene`, the next swipe then fails the `!waiting_for_up` guard, so its moves are eaten and `slide` is not called for it. Worse, in both scenes the next plain tap lifts with `swipe != null && waiting_for_up` still true. That lift is rewritten into a cancel, and the tap is lost.

The second weakness is the top band. A down event in the band returns early without touching `lastX`/`lastY`. If that finger then drags below the band, its moves are measured against whatever anchor the previous gesture left. Take `G_SCALEX` and `G_SCALEY` at 1 in `ChooseScene`. The previous gesture went down at (100, 600). The new one goes down on a top button at (100, 100) and moves to (100, 160). Today `yd` is 160 − 600 = −440, far past 40, so `swipe_up` fires and the page slides although the user only brushed a button. Before any touch at all the anchor is (−1, −1), which has the same problem.

The duplication is why these issues exist twice. Any fix applied to one branch has to be repeated in the other. The branches differ in only three ways. `ChooseScene` uses 40 units scaled per axis (`G_SCALEX` for x, `G_SCALEY` for y), while `SectionScene` uses one limit of 78 × `G_SCALEY` for both axes. `ChooseScene` fires once per gesture, while `SectionScene` moves the anchor to the current point and fires again every time another limit is covered. `SectionScene` also moves the converted lift to (−1, −1). Everything else, including the direction choice, is identical.

So I fold the `SectionScene` branch into the first one. The condition becomes `layer instanceof ChooseScene || layer instanceof SectionScene`. A local `section` flag picks the per-scene `xLimit` and `yLimit`, chooses between re-anchoring and the once-per-gesture guard when a swipe fires, and decides whether the lift is moved. The cast for `slide` depends on the same flag, because the two scenes are separate classes. The whole second branch then goes away, and the final `else` still passes every other layer's events through untouched.

I considered a separate helper method taking the limits and behaviour switches as parameters. It would still need the instanceof dispatch for `slide`, and it would split the top-band early return across two methods. Keeping one inline branch with a flag keeps the flow readable in the same style the file already uses.

To fix the stale anchor, I add a field that says whether the current gesture went down below the band. It is set on a tracked `ACTION_DOWN`, and the swipe condition becomes `tracking && (xDiff >= xLimit || yDiff >= yLimit)`. Moves of an untracked gesture simply fall through to `break` and reach cocos2d as short moves do today. In the example above, the down at y 100 clears `tracking`, and the move to 160 passes to `super.onTouchEvent` with no slide.

To fix the stuck state, every down resets `swipe` and `waiting_for_up`, whether it lands in the band or below, and a down below the band also resets the anchor. A new `ACTION_CANCEL` case clears all three fields and then breaks, so the cancel still reaches cocos2d. A cancel inside the band gets the same reset before the early return, because it would otherwise skip the switch. A plain lift clears `tracking` too.

I read `event.getAction()` once, before the band check, instead of twice. This changes nothing for single-pointer events, which are all the code compares against now. I stay with `getAction()` rather than a masked action so the existing comparisons keep meaning exactly what they mean today.

The lift conversion keeps its condition and its effects. It resets both fields and calls `setAction(ACTION_CANCEL)`, and when `section` is true it first calls `setLocation(-1, -1)`, matching the old `SectionScene` branch. A lift in the band still falls through to the switch because the band check still excludes `ACTION_UP`, so a swipe that ends over the buttons is still cancelled.

Now the thresholds under the new lines. In `ChooseScene` with `G_SCALEX` 1.5, `xLimit` is 60, so a tracked horizontal move of 60 pixels fires `swipe_right` or `swipe_left` as before. In `SectionScene` with `G_SCALEY` 2, both limits are 156, matching the old single `limit`. A tracked drag of 312 pixels to the right there fires two slides. The first slide moves the anchor and the second fires when the next 156 pixels are covered, exactly like the old re-anchoring path.

Edge cases: a tracked gesture that moves up into the band has its moves passed straight through by the early return, as before. Its anchor and `waiting_for_up` survive until its lift, which the switch still sees. If the running scene's first child changes mid-gesture, the next down clears everything, so state from one scene cannot leak into the other. If a swipe fired and the lift never arrives, the next down clears `waiting_for_up`, so that gesture's lift is not mistaken for the end of a swipe.

What callers see: the class name, constructor and `onTouchEvent` signature stay, and the surface still returns true for every event while a scene is running and false when none is. The new field is package-private like the existing ones and is read by no other code. The header comment and the inline comments that described the old `SectionScene` branch need to describe the shared tracker instead.

A test should pin down several behaviours in both scenes. A cancel after a swipe must let the next swipe fire and must let the next tap's lift reach cocos2d as `ACTION_UP`. A down at y 100 followed by a move to y 160 must not call `slide`, while a down at 200 followed by a move to 260 does in `ChooseScene` at scale 1. In `SectionScene` a drag of two limits must still produce two slides, and the converted lift must report location (−1, −1).

@@ -1,9 +1,11 @@
 /*
  * Game surface that intercepts touches to detect swipes for two scene layers and passes all other
- * touches to cocos2d. For `ChooseScene` and `SectionScene` it records where a touch goes down and
- * watches the moves. Once a move passes a scaled distance it names a direction and calls the
- * layer's `slide`, then turns the matching lift into a cancel so it is not treated as a tap. Other
- * layers get every event unchanged.
+ * touches to cocos2d. `ChooseScene` and `SectionScene` share one tracker that records where a
+ * touch goes down below the top button band and watches the moves. Once a move passes a scaled
+ * distance it names a direction and calls the layer's `slide`, then turns the matching lift into a
+ * cancel so it is not treated as a tap. Every new touch and every cancelled gesture clears the
+ * tracker, and gestures that start in the top band never swipe. Other layers get every event
+ * unchanged.
  */
 package com.valrorel.connect;
 
@@ -28,6 +30,10 @@
 	 * True from the moment a swipe fires until the lift that ends that gesture.
 	 */
 	boolean waiting_for_up = false;
+	/**
+	 * True while the current gesture went down below the top band and may still become a swipe.
+	 */
+	boolean tracking = false;
 	
 	public View(Context context) {
 		super(context);
@@ -46,36 +52,68 @@
 		float x = 0, y = 0;
 		int eventaction = 0;
 		
-		if( layer instanceof ChooseScene ) {
+		if( layer instanceof ChooseScene || layer instanceof SectionScene ) {
+			// Per-scene tuning: `ChooseScene` needs 40 units scaled per axis and fires once per
+			// gesture; `SectionScene` uses one limit of 78 units scaled by `G_SCALEY` for both
+			// axes and re-arms after every slide.
+			boolean section = layer instanceof SectionScene;
+			float xLimit = section ? 78 * Global.G_SCALEY : 40 * Global.G_SCALEX;
+			float yLimit = section ? 78 * Global.G_SCALEY : 40 * Global.G_SCALEY;
+			
 			// handle top button presses
 			
 			x = event.getX();
 			y = event.getY();
+			eventaction = event.getAction();
 			// Touches in the top band (150 units scaled by G_SCALEY) go to the surface unchanged,
 			// so the buttons there work and never start a swipe; a lift there still ends a swipe.
-			if( y < 150 * Global.G_SCALEY && event.getAction() != MotionEvent.ACTION_UP ) {
+			// A gesture that goes down in the band is not tracked, so dragging out of the band is
+			// never measured against an anchor left over from an earlier gesture.
+			if( y < 150 * Global.G_SCALEY && eventaction != MotionEvent.ACTION_UP ) {
+				if( eventaction == MotionEvent.ACTION_DOWN || eventaction == MotionEvent.ACTION_CANCEL ) {
+					tracking = false;
+					swipe = null;
+					waiting_for_up = false;
+				}
 				super.onTouchEvent(event);
 				return true;
 			}
 			
 			// Handles touches below the top band.
-			eventaction = event.getAction();
 			switch (eventaction) {
 			case MotionEvent.ACTION_DOWN:
+				// Every new gesture starts from a clean tracker, even if the previous one never
+				// delivered its lift.
 				lastX = x;
 				lastY = y;
+				tracking = true;
+				swipe = null;
+				waiting_for_up = false;
 				break;
 				
 			case MotionEvent.ACTION_UP:
 				// Changing the lift into a cancel stops cocos2d from treating a finished swipe as
-				// a tap; both fields are reset for the next gesture.
+				// a tap; the tracker is reset for the next gesture.
+				tracking = false;
 				if( swipe != null && waiting_for_up ) {
 					waiting_for_up = false;
 					swipe = null;
+					// In `SectionScene` the lift is also moved to (-1, -1), away from any
+					// on-screen target.
+					if( section ) {
+						event.setLocation(-1, -1);
+					}
 					event.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(event);
     				return true;
 				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; forget it so the next one can swipe and tap.
+				tracking = false;
+				swipe = null;
+				waiting_for_up = false;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -87,9 +125,10 @@
 					
 					float xDiff = Math.abs(xd);
 			        float yDiff = Math.abs(yd);
-			        // The threshold is 40 units scaled per axis. For example, with `G_SCALEX` at
-			        // 1.5 a horizontal move needs 60 pixels.
-			        if( xDiff >= 40*Global.G_SCALEX || yDiff >= 40*Global.G_SCALEY ) {
+			        // The limits are the per-scene ones set above. For example, in `ChooseScene`
+			        // with `G_SCALEX` at 1.5 a horizontal move needs 60 pixels. Gestures that went
+			        // down in the top band never swipe.
+			        if( tracking && ( xDiff >= xLimit || yDiff >= yLimit ) ) {
 			        	// The larger axis decides the direction; screen y grows downward, so a
 			        	// positive y difference is a downward swipe.
 			        	if( xDiff > yDiff ) {
@@ -110,9 +149,18 @@
 			        	}
 			        	
 			        	if( swipe != null ) {
-			    			// Only one slide per gesture: later moves past the threshold are
-			    			// consumed without calling `slide` again.
-			    			if(!waiting_for_up) {
+			    			if( section ) {
+			    				// `SectionScene` moves the anchor to the current point and is not
+			    				// guarded, so a long drag fires a new slide every time it covers
+			    				// another limit's distance.
+			    				lastX = x;
+			    				lastY = y;
+			    				waiting_for_up = true;
+			    				((SectionScene)layer).slide(swipe);
+			    			}
+			    			else if(!waiting_for_up) {
+			    				// Only one slide per gesture in `ChooseScene`: later moves past the
+			    				// threshold are consumed without calling `slide` again.
 				    			waiting_for_up = true;
 				    			// issue swipe
 				    			((ChooseScene)layer).slide(swipe);
@@ -128,86 +176,6 @@
 			// Down events, short moves and lifts with no swipe still reach cocos2d.
 			super.onTouchEvent(event);
 		}
-		else if( layer instanceof SectionScene ) {
-			// handle top button presses
-			
-			x = event.getX();
-			y = event.getY();
-			if( y < 150 * Global.G_SCALEY && event.getAction() != MotionEvent.ACTION_UP ) {
-				super.onTouchEvent(event);
-				return true;
-			}
-			
-			eventaction = event.getAction();
-			switch (eventaction) {
-			case MotionEvent.ACTION_DOWN:
-				lastX = x;
-				lastY = y;
-				break;
-				
-			case MotionEvent.ACTION_UP:
-				if( swipe != null && waiting_for_up ) {
-					waiting_for_up = false;
-					swipe = null;
-					// Besides being cancelled, the lift is moved to (-1, -1), away from any
-					// on-screen target.
-					event.setLocation(-1, -1);
-					event.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(event);
-    				return true;
-				}
-				break;
-				
-			case MotionEvent.ACTION_MOVE:
-				{
-					float xd = x - lastX;
-					float yd = y - lastY;
-					
-					// See whether should initiate a swipe
-					
-					float xDiff = Math.abs(xd);
-			        float yDiff = Math.abs(yd);
-			        
-					// One limit scaled by `G_SCALEY` is used for both axes. For example, with a
-					// scale of 2 a swipe needs 156 pixels.
-					float limit = 78 * Global.G_SCALEY;
-			        
-			        if( xDiff >= limit || yDiff >= limit ) {
-			        	if( xDiff > yDiff ) {
-			        		if( xd > 0 ) {
-			        			swipe = "swipe_right";
-			        		}
-			        		else {
-			        			swipe = "swipe_left";
-			        		}
-			        	}
-			        	else {
-			        		if( yd > 0 ) {
-			        			swipe = "swipe_down";
-			        		}
-			        		else {
-			        			swipe = "swipe_up";
-			        		}
-			        	}
-			        	
-			        	if( swipe != null ) {
-			        		// Unlike the `ChooseScene` branch, the anchor moves to the current
-			        		// point and `slide` is not guarded. A long drag therefore fires a new
-			        		// slide every time it covers another limit's distance.
-			        		lastX = x;
-			        		lastY = y;
-			    			waiting_for_up = true;
-			    			// issue swipe
-			    			((SectionScene)layer).slide(swipe);
-			        		return true;
-			        	}
-			        }
-				}
-				break;
-			}
-			
-			super.onTouchEvent(event);
-		}
         else { 
 			// Layers other than these two scenes get the raw event.
 			super.onTouchEvent(event);
